In a DisconnectEvent, the device's own fields share the data object with the disconnect reason. A device field called "reason" or "reasonInfo" silently replaces the real reason. Clients must always receive the actual disconnect reason under those two keys, with all other content unchanged.

parseDidDisconnect writes "reason" and "reasonInfo" into the data object and then copies every entry of device.toJson() into that same object with put(k, v). A later put on the same key wins, so any device entry with one of those two names overwrites what has just been written. The disconnect reason is what distinguishes this event, yet it is the part that gives way, and nothing signals the loss. Whether device.toJson() produces such a key today still has to be checked. Even if it does not, this builder should not depend on how the device names its fields.

The shortest remedy is to copy the device fields first and write the reason afterwards. That would also move the reason keys behind the device keys in the serialized text, and I prefer to leave the output as it is for every ordinary event. Nesting the device under its own key would avoid collisions altogether, but it would break clients that read the device fields directly from data. So I keep the flat merge and the present sequence, and skip a device entry when its key is one of the two reason keys. Those names become private constants used both for writing and for the check, so the two cannot drift apart.

Suppose the reason's toString gives "TIMEOUT" and device.toJson() holds "reason" with the value "idle" and "batteryLevel" with 80. At present data ends up with "reason" set to "idle" and "batteryLevel" set to 80, and "TIMEOUT" is gone. With the check, "reason" stays "TIMEOUT" and "batteryLevel" is still 80. If the device holds only "batteryLevel", the result is the same before and after.

The cost is that a colliding device value is left out of this event, which I accept because the key can carry only one meaning here. The signature stays the same, so the intent service call that passes device and reason to parseDidDisconnect needs no change. A test should use a device whose JSON contains both reserved keys plus an unrelated one, then assert that both reason values survive and the unrelated field is still merged.

@@ -29,6 +29,12 @@
 import kotlinx.serialization.json.putJsonObject
 
 object WebEventParser {
+    private const val REASON_KEY = "reason"
+    private const val REASON_INFO_KEY = "reasonInfo"
+
+    // Keys of the DisconnectEvent data that device fields must not replace.
+    private val disconnectReasonKeys = setOf(REASON_KEY, REASON_INFO_KEY)
+
     fun parseSoftwareUpdateProgress(device: BELRIVIODevice, progress: SoftwareUpdateProgress): JsonObject {
         return buildJsonObject {
             put("type", "EVENT")
@@ -97,15 +103,17 @@
             putJsonObject("event") {
                 put("name", "DisconnectEvent")
                 putJsonObject("data") {
-                    put("reason", reason.toString())
+                    put(REASON_KEY, reason.toString())
                     // The reason is sent twice, once as its toString text and once as structured
                     // JSON.
-                    put("reasonInfo", reason.toJson())
+                    put(REASON_INFO_KEY, reason.toJson())
                     // Device fields are merged flat into the same data object after the reason
-                    // keys, so a device key named "reason" or "reasonInfo" would replace the value
-                    // written above.
+                    // keys. A device key with the same name as a reason key is skipped, so the
+                    // disconnect reason written above always survives.
                     device.toJson().forEach { k, v ->
-                        put(k, v)
+                        if (k !in disconnectReasonKeys) {
+                            put(k, v)
+                        }
                     }
                 }
             }
